The group list in the setup menu only does one thing: any click on a group chest opens that group's page. To change a prefix or suffix, an admin must click the chest, wait for the group page, and then click the Prefix or Suffix button. Editing many groups this way is slow.

Right-clicking a group chest should go straight to that group's prefix step, and shift-right-clicking should go straight to its suffix step. A left click, or any other click, should still open the group page exactly as it does today.

The listener acts only on views whose title starts with the EasyPrefix menu title, and it branches on the Setup's current page. On the GROUPS page, any click on a CHEST item does the same thing. The display name loses its two-character colour code, the result is looked up in Group.getGroups(), and the Group found is passed to setup.getGroup, which opens that group's page. The click type is never read, so right, shift or number-key clicks all behave like a plain left click.

The prefix, suffix and chat colour steps are reached only from the GROUP page. There, every click that is not Delete runs setInSetup(true, false) and getFullSetup(false) on the user's Setup. It then sets the GroupSetup's group name, taken by stripping "§3EasyPrefix §8» §e" from the view title. Only "§aPrefix", "§aSuffix" and "§aChatcolor" go on to pick a GroupSetup.Page and call getSetup(). Reaching a prefix therefore takes two menus and two clicks, and the group name that the second click needs is already known on the first menu from the chest's name.

The GROUPS branch already has everything a shortcut needs. The name stripped from the chest is the key used in the group map, and on the GROUP page the name recovered from the title is probably that same key, because the group page is opened from the same Group. The shortcut can feed the stripped chest name into the same GroupSetup sequence that the GROUP page uses, with no new state in Setup.

I put the shortcut on the click type instead of adding buttons. The buttons and titles are built in Setup, and this listener has to match them exactly. A new button would need changes there, and adding one chest per group per step would crowd the list. The click type comes from InventoryClickEvent.getClick() and needs no new item. ClickType is a Bukkit enum, so the only new import is org.bukkit.event.inventory.ClickType, from the library the file already uses. I map ClickType.RIGHT to PREFIX and ClickType.SHIFT_RIGHT to SUFFIX. Everything else, including LEFT, SHIFT_LEFT and NUMBER_KEY, keeps going to setup.getGroup, so the current left-click path is unchanged. Chat colour gets no shortcut. The middle click is only delivered in creative mode, so it is not a good trigger, and two shortcuts are enough to justify the feature without turning the list into a puzzle.

To avoid a second copy of the GroupSetup sequence, I split the GROUP page's code into two private helpers. startGroupSetup(user, groupName) runs setInSetup(true, false), getFullSetup(false) and setGroupName. openGroupSetupPage(user, page) runs setPage and getSetup(). The split follows the existing behaviour exactly. On the GROUP page, startGroupSetup still runs for every non-Delete click, including "§aOther settings" and filler items, and openGroupSetupPage runs only in the three colour-coded cases. Folding both into one helper would stop Other settings from starting a GroupSetup, and that is a change nobody asked for. The comment saying that only the three buttons pick a page stays true.

On the GROUPS page, the shortcut calls startGroupSetup with the stripped chest name and then openGroupSetupPage with the chosen page. It does not call setup.getGroup, so the Setup's own page stays GROUPS. The GROUP page buttons leave the Setup page as GROUP in the same way, so the GroupSetup flow probably takes over from there as it does today. The click is still cancelled at the end, because e.setCancelled(true) sits after the whole page chain.

Take a right-click on a chest named "§aVIP". Today the name becomes "VIP", Group.getGroups().get("VIP") returns the VIP group, and setup.getGroup opens its page. The admin then clicks "§aPrefix" in a view titled "§3EasyPrefix §8» §eVIP", the title is stripped to "VIP", and the prefix step opens. After the change, the right-click runs setInSetup(true, false), getFullSetup(false), setGroupName("VIP"), setPage(GroupSetup.Page.PREFIX) and getSetup() at once. A shift-right-click on the same chest does the same with GroupSetup.Page.SUFFIX. A left click still calls setup.getGroup with the VIP group.

A chest whose name is not in the group map needs care. Today the lookup returns null and setup.getGroup receives null. I do not want to start a GroupSetup for a name that does not exist, so I check the looked-up Group first. The shortcuts fire only when it is not null. Otherwise control falls through to the old setup.getGroup call with the same argument as before, so an unknown name behaves exactly as it does now, whatever the click type. A chest name without a leading "§" is used whole, as before.

The click type is read only inside the CHEST branch. "§2Add Group" and the back head keep their current handling on every click type. The Back handling that runs before the page chain does not depend on the click type either. On the GROUPS page it changes the page to MAIN before the chain runs, so a back click never reaches the new branch.

Right-clicking a group chest now does something different from before, and admins used to right-clicking will notice. That is intended, so I mention it in the class comment at the top, next to the existing warning about strings that have to match.

A test should drive a fake InventoryClickEvent on the GROUPS page with an item of type CHEST named "§aVIP", while the group map holds "VIP". With ClickType.RIGHT it should check that setGroupName receives "VIP" and setPage receives PREFIX, and that setup.getGroup is never called. With SHIFT_RIGHT it should check for SUFFIX. With LEFT it should check that setup.getGroup receives the VIP group and that no GroupSetup is started. A right-click on a chest whose name is missing from the map should still reach setup.getGroup(null). On the GROUP page, "§aOther settings" should still start a GroupSetup without opening a step, and "§aChatcolor" should still open the CHATCOLOR step.

@@ -4,7 +4,9 @@
  * up the clicker's User and Setup, reads the item's display name, and branches on the Setup's
  * current Page. Each branch calls a Setup method that opens the next menu and records the new
  * page, so the button names and titles built in Setup must match the strings compared here
- * exactly.
+ * exactly. On the group list the click type matters as well: a right-click on a group chest
+ * jumps straight to that group's prefix step and a shift-right-click to its suffix step, while
+ * any other click opens the group page.
  */
 package com.Brisavel.EasyPrefix.events.bukkit;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class InvClickListener implements Listener {
@@ -69,7 +72,22 @@
                                     } else {
                                         group = displayName;
                                     }
-                                    setup.getGroup(Group.getGroups().get(group));
+                                    Group target = Group.getGroups().get(group);
+                                    ClickType click = e.getClick();
+                                    // Right-click and shift-right-click are shortcuts that skip
+                                    // the group page and open the prefix or suffix step directly.
+                                    // They only fire for a known group; every other click, and
+                                    // any click on an unknown name, opens the group page as
+                                    // before.
+                                    if (target != null && click == ClickType.RIGHT) {
+                                        startGroupSetup(user, group);
+                                        openGroupSetupPage(user, GroupSetup.Page.PREFIX);
+                                    } else if (target != null && click == ClickType.SHIFT_RIGHT) {
+                                        startGroupSetup(user, group);
+                                        openGroupSetupPage(user, GroupSetup.Page.SUFFIX);
+                                    } else {
+                                        setup.getGroup(target);
+                                    }
                                 } else if (displayName.equals("§2Add Group")) {
                                     // Starts a GroupSetup for a brand-new group, which opens its
                                     // first step right away.
@@ -86,21 +104,16 @@
                                     // For example, "§3EasyPrefix §8» §eVIP" becomes "VIP". Only
                                     // the three colour-coded buttons then choose a GroupSetup page
                                     // and open it; Other settings stops there.
-                                    user.getSetup().setInSetup(true, false);
-                                    user.getSetup().getGroupSetup().getFullSetup(false);
-                                    user.getSetup().getGroupSetup().setGroupName(e.getView().getTitle().replace("§3EasyPrefix §8» §e", ""));
+                                    startGroupSetup(user, e.getView().getTitle().replace("§3EasyPrefix §8» §e", ""));
                                     switch (displayName) {
                                         case "§aPrefix":
-                                            user.getSetup().getGroupSetup().setPage(GroupSetup.Page.PREFIX);
-                                            user.getSetup().getGroupSetup().getSetup();
+                                            openGroupSetupPage(user, GroupSetup.Page.PREFIX);
                                             break;
                                         case "§aSuffix":
-                                            user.getSetup().getGroupSetup().setPage(GroupSetup.Page.SUFFIX);
-                                            user.getSetup().getGroupSetup().getSetup();
+                                            openGroupSetupPage(user, GroupSetup.Page.SUFFIX);
                                             break;
                                         case "§aChatcolor":
-                                            user.getSetup().getGroupSetup().setPage(GroupSetup.Page.CHATCOLOR);
-                                            user.getSetup().getGroupSetup().getSetup();
+                                            openGroupSetupPage(user, GroupSetup.Page.CHATCOLOR);
                                             break;
                                         case "§aOther settings":
                                             break;
@@ -128,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Starts a GroupSetup for the existing group with the given name without opening any step.
+     */
+    private void startGroupSetup(User user, String groupName) {
+        user.getSetup().setInSetup(true, false);
+        user.getSetup().getGroupSetup().getFullSetup(false);
+        user.getSetup().getGroupSetup().setGroupName(groupName);
+    }
+
+    /**
+     * Chooses the given GroupSetup page and opens it; the GroupSetup must already be started.
+     */
+    private void openGroupSetupPage(User user, GroupSetup.Page page) {
+        user.getSetup().getGroupSetup().setPage(page);
+        user.getSetup().getGroupSetup().getSetup();
+    }
 }
